The push tests only ever register a module whose config holds a single filter. A module that called every listener as soon as any one of its filters matched would therefore pass today, although that would hand messages to the wrong feature. Extend the coverage to a module with several filters, one of them with a path that steps into JSON. The tests should show that each listener gets its own message, with the right content, and nothing meant for the other. Also cover nested paths whose inner key or whole entry is missing. Keep every existing check.

The registration test builds its config from one `addNotificationFilter` call, so the module has exactly one filter and one listener. It then sends three messages through `onMessageReceived`, expects true for the first and false for the other two, and checks that `received` has one element. That establishes that an unmatched message is rejected, but it says nothing about which listener is called when there is a choice.

The gap matters because the method is called `addNotificationFilter` on a builder, which strongly suggests that a config can hold several filters. If the dispatch code looped over the filters, found a match and then notified all the listeners, the present test would still be satisfied. With one filter, "the listener that matched" and "all listeners" are the same thing. A second filter with its own recording list separates the two.

I put the second filter in the same module instead of writing another test that registers another module. `ShadowfaxFCM.getInstance(context)` is a singleton, so modules registered in one test may well still be there when the next one runs; that still has to be checked, but I do not want the result to depend on it. The second argument of `createNotificationModule`, which is 1 here, would also need a decision for another module. Staying with one module and the value 1 avoids both questions.

The second filter should differ from the first in shape as well as in value. I give it the path `meta` then `type` and the expected value `account`, which is the same combination the nested path test already uses. This also takes a nested filter through `onMessageReceived`, whereas the nested path test only calls `matches` directly. Its listener adds to a separate list, so the two deliveries cannot be confused.

Take the message `{"YConfig": "notification_trigger"}`. Under the present lines it returns true and `received.size` becomes 1, and that is all that is known. Under the new lines the same message must also leave the account list empty, and the single recorded message must carry `notification_trigger` under `YConfig`. A dispatcher that notified every listener would put one message in the account list, and the test would fail there.

Now take `meta` with the value `{"type":"account"}`. The present config has no filter for it, so the test has no reason to send it. With the second filter in place it must return true, the account list must hold that one message, and `received.size` must still be 1. Checking `received` again after this message matters, because a leak in this direction would not show up in the checks made after the first three messages.

I also want messages that mix the two filters up. `{"YConfig": "account"}` has the key of the first filter with the value of the second, and `meta` with `{"type":"notification_trigger"}` has the reverse. Both must return false. If the paths and values of the filters were ever shared or combined inside the module, one of these would probably be accepted, whereas the existing wrong value `other` belongs to neither filter and would not reveal it.

Once two filters share a module, every message meant for the first is probably also tried against the second. A nested filter will therefore regularly see data with no `meta` entry at all. The nested path test covers a wrong inner value and a value that is not JSON, but neither a missing entry nor a JSON object without `type`. I add both, along with an empty object and a top-level `type` entry that holds the right value outside `meta`. All four should give false for the same reason as the existing negative cases: the path does not lead to `account`. If `matches` throws for a missing entry instead, that is a real fault and the test should show it.

The three existing message checks each repeat `ShadowfaxFCM.getInstance(context).onMessageReceived(message(...))`. With three more messages that repetition would bury the data, which is the only part that differs. A small private helper next to `message` that takes the data map and returns the Boolean keeps each check to one short line. It makes the same calls in the same order, so the three original expectations keep their meaning, and `assertEquals(1, received.size)` stays in place after them.

The opening comment describes a module whose config holds one filter, so it has to speak of two filters and of a message reaching only the listener of the filter it matches. The comment above the message checks needs the same care, since it speaks of a single listener. No import is needed, because the new checks use types and assertions the tests already use, plus the `data` property of `RemoteMessage`.

@@ -1,8 +1,9 @@
 /*
- * Checks push handling in three tests. The first registers a module whose config holds a filter,
- * then feeds messages through the ShadowfaxFCM singleton. A filter matches on a path of data keys
- * and an expected value, and only matching messages should reach its listener. The second tests
- * matching on a filter alone, including a path that steps into JSON. The third rotates a
+ * Checks push handling in three tests. The first registers a module whose config holds two filters,
+ * each with its own listener, then feeds messages through the ShadowfaxFCM singleton. A filter
+ * matches on a path of data keys and an expected value, and a message should reach only the
+ * listener of the filter it matches. The second tests matching on a filter alone, including a path
+ * that steps into JSON and data in which part of that path is missing. The third rotates a
  * notification manager's token and brings the app to the foreground. It then waits until the
  * manager has registered the new token and told its token-change listener.
  */
@@ -36,6 +37,12 @@
     private fun message(data: Map<String, String>) =
         RemoteMessage.Builder("sender@fcm").setData(data).build()
 
+    /**
+     * Feeds one message through the singleton and returns whether it was matched.
+     */
+    private fun deliver(data: Map<String, String>) =
+        ShadowfaxFCM.getInstance(context).onMessageReceived(message(data))
+
     @Test
     fun registeredModuleHandsMatchingMessagesToTheFilterListener() {
         val received = mutableListOf<RemoteMessage>()
@@ -43,8 +50,17 @@
         filter.withNextPath("YConfig")
         filter.withEqual("notification_trigger")
         filter.setNotificationListener { received.add(it) }
-        val module = ShadowfaxFCM.getInstance(context)
-            .createNotificationModule(FCMNotificationListenerConfig.Builder().addNotificationFilter(filter).build(), 1)
+        // The second filter shares the module but has its own nested path, value and listener.
+        val receivedAccounts = mutableListOf<RemoteMessage>()
+        val accountFilter = ShadowfaxFCMNotificationFilter()
+        accountFilter.withNextPath("meta").withNextPath("type")
+        accountFilter.withEqual("account")
+        accountFilter.setNotificationListener { receivedAccounts.add(it) }
+        val listenerConfig = FCMNotificationListenerConfig.Builder()
+            .addNotificationFilter(filter)
+            .addNotificationFilter(accountFilter)
+            .build()
+        val module = ShadowfaxFCM.getInstance(context).createNotificationModule(listenerConfig, 1)
         var registered = false
         // registered is asserted straight after register() with no waiting, so the test expects
         // the success callback to run before register() returns.
@@ -60,11 +76,22 @@
 
         // Only the first message matches. The second has the right key with the wrong value, and
         // the third has the right value under another key. Each unmatched message returns false,
-        // and the listener hears exactly once.
-        assertTrue(ShadowfaxFCM.getInstance(context).onMessageReceived(message(mapOf("YConfig" to "notification_trigger"))))
-        assertFalse(ShadowfaxFCM.getInstance(context).onMessageReceived(message(mapOf("YConfig" to "other"))))
-        assertFalse(ShadowfaxFCM.getInstance(context).onMessageReceived(message(mapOf("other" to "notification_trigger"))))
+        // the first filter's listener hears exactly once, and the other listener hears nothing.
+        assertTrue(deliver(mapOf("YConfig" to "notification_trigger")))
+        assertFalse(deliver(mapOf("YConfig" to "other")))
+        assertFalse(deliver(mapOf("other" to "notification_trigger")))
         assertEquals(1, received.size)
+        assertEquals("notification_trigger", received.single().data["YConfig"])
+        assertTrue(receivedAccounts.isEmpty())
+
+        // The first message here matches only the second filter. The other two pair the path of
+        // one filter with the value of the other, so neither filter may take them.
+        assertTrue(deliver(mapOf("meta" to """{"type":"account"}""")))
+        assertFalse(deliver(mapOf("meta" to """{"type":"notification_trigger"}""")))
+        assertFalse(deliver(mapOf("YConfig" to "account")))
+        assertEquals(1, received.size)
+        assertEquals(1, receivedAccounts.size)
+        assertEquals("""{"type":"account"}""", receivedAccounts.single().data["meta"])
     }
 
     @Test
@@ -77,6 +104,11 @@
         assertTrue(filter.matches(mapOf("meta" to """{"type":"account"}""")))
         assertFalse(filter.matches(mapOf("meta" to """{"type":"news"}""")))
         assertFalse(filter.matches(mapOf("meta" to "not json")))
+        // Messages meant for another filter may lack the inner key or the whole "meta" entry.
+        assertFalse(filter.matches(mapOf("meta" to """{"other":"account"}""")))
+        assertFalse(filter.matches(mapOf("meta" to "{}")))
+        assertFalse(filter.matches(mapOf("type" to "account")))
+        assertFalse(filter.matches(mapOf("YConfig" to "notification_trigger")))
     }
 
     @Test
